The incoming-call page tests always open the pages with the same caller info: nickname 小美 and price 20. Because both the nickname check and the tips check use exactly those values, a page that shows a fixed nickname or a fixed price of 20 would still pass. That would be a real bug, since every call carries its own caller and rate.

The tests should let each case choose the caller's nickname and price per minute. They should then confirm that the nickname, the income or cost tips, and the opened call's title all follow the info that was passed in, on both the full-screen page and the relay page.

Today every test except `pagesWithoutInfoClose` goes through `press`, which builds one `CallExtraInfo` with the literal arguments `"a", "小美", "u", "a", "b", "me", "20"`. The checks that follow are also literals. `press` asserts that `tv_nickname` reads 小美. The full-screen tests assert `每分钟收益20积分` for the receiver and `每分钟支出20钻石` for the caller. `assertCallOpened` asserts that the launched `LiveCallActivity` has the title 小美.

Input and expectation are the same constants in both places, so these checks cannot tell a page that formats the passed price from one that always shows 20. Likewise, a page that takes the nickname from the info looks the same as one that shows 小美 from a layout default or a stale field. The weakness lies in the test data, not in the assertions themselves.

I want the caller's nickname and price to be parameters a test can choose. The existing four cases should keep exactly their current values. New cases should run with a second pair of values and assert texts built from that pair.

The simplest shape keeps the current three-argument `press` and turns it into a delegate. It calls a new five-argument `press` with "小美" and "20". The five-argument version does what `press` does now, but it puts the given nickname and price into `CallExtraInfo`. The other constructor arguments stay as they are: a as target and caller, "u", b as anchor, me as receiver.

The nickname also matters after `press` returns, because `assertCallOpened` checks the title of the next activity. I therefore keep it in a field, `nickname`, set at the start of `press`. `assertCallOpened` then compares the title against that field instead of the literal. The default path still compares against 小美, so the existing cases keep the same expectation.

I considered a helper that returns a ready-made `CallExtraInfo` and passing that into `press`. `assertCallOpened` would then still need the nickname, and I do not want to depend on getters of `CallExtraInfo` that this test has never used. Passing the two strings is plainer and relies only on the constructor already used here.

I also considered turning the existing tests into parameterized runs. That would need a different runner setup next to `RobolectricTestRunner`. Four short extra methods are easier to read and match the style of the file.

The new cases mirror the four existing ones with nickname 小丽 and price 35. On the full-screen page, user me accepts and the tips should read `每分钟收益35积分`. User a rejects and the tips should read `每分钟支出35钻石`. The page probably builds these texts from the price with a fixed pattern around it. The current strings suggest exactly that: the only varying part is 20, so with 35 the same pattern gives the strings above.

On the relay page, accept and reject run with the same pair of values. The accept case goes through `assertCallOpened`, which now expects the `LiveCallActivity` title to be 小丽. That pins down that the relay page hands the info on to the call page unchanged.

As an example of the difference, take `press(LiveCallInActivity.class, "me", R.id.btn_accept, "小丽", "35")`. Under the new lines, `tv_nickname` must read 小丽, the tips must read `每分钟收益35积分`, and the started call page's title must be 小丽. The same call through the old three-argument form would still expect 小美, 20 and 小美, exactly as today. The default path is unchanged, while a page that ignores the info would now fail the new cases.

Some things stay as they are. The reject message `对方拒绝了你的通话邀请` does not include the nickname, so `assertRejected` is untouched. It still reads and clears `CallServer.MESSAGES` for "a" and checks that the queue entry for "a" is gone. That key comes from the target id, which the new cases do not vary. The queue record is still seeded with `CallServer.QUEUES.put("a", "r")`. Ringing is still checked before and after the tap, and the page must still be finishing. `pagesWithoutInfoClose` needs no change, because it opens the pages without any info.

One edge to watch is the `nickname` field carrying over between tests. JUnit creates a fresh instance for each test method, and `press` always sets the field before anything reads it, so nothing can leak between cases. The javadoc of `press` mentions the fixed price, and the comment in `assertCallOpened` leaves out the title check. I reword them so they describe the given nickname and price, and add a line to the file header saying the info varies between cases.

@@ -2,7 +2,9 @@
  * Robolectric tests of the incoming-call pages, the full-screen LiveCallInActivity and the
  * dialog-based CallEmptyActivity. Each test sets a user id, seeds a queue record, opens the page
  * with a CallExtraInfo, taps accept or reject, checks that ringing stopped and the page finished,
- * then checks either the started LiveCallActivity or the reject message and cleared queue.
+ * then checks either the started LiveCallActivity or the reject message and cleared queue. Some
+ * cases open the pages with another nickname and price to check that the shown texts follow the
+ * info rather than fixed values.
  */
 package com.yc.liaolive;
 
@@ -33,17 +35,28 @@
 public class CallPagesTest {
     private ActivityController<?> page;
     private Window window;
+    /** The caller's nickname the page was opened with, expected as the call page's title. */
+    private String nickname;
 
     /**
-     * The info names a as target and caller, b as anchor and me as receiver at price 20; the relay
-     * page shows its view in a dialog, so its buttons are found in the latest dialog's window.
+     * Opens the page with the caller 小美 at price 20.
      */
     private void press(Class<? extends Activity> type, String userId, int button) {
+        press(type, userId, button, "小美", "20");
+    }
+
+    /**
+     * The info names a as target and caller, b as anchor and me as receiver, with the given
+     * nickname and price per minute; the relay page shows its view in a dialog, so its buttons
+     * are found in the latest dialog's window.
+     */
+    private void press(Class<? extends Activity> type, String userId, int button, String nickname, String price) {
+        this.nickname = nickname;
         UserManager.getInstance().setUserId(userId);
         CallServer.QUEUES.put("a", "r");
-        page = buildActivity(type, new Intent().putExtra("chatDialogExtra", new CallExtraInfo("a", "小美", "u", "a", "b", "me", "20"))).setup();
+        page = buildActivity(type, new Intent().putExtra("chatDialogExtra", new CallExtraInfo("a", nickname, "u", "a", "b", "me", price))).setup();
         window = type == CallEmptyActivity.class ? ShadowDialog.getLatestDialog().getWindow() : page.get().getWindow();
-        assertEquals("小美", text(R.id.tv_nickname));
+        assertEquals(nickname, text(R.id.tv_nickname));
         assertTrue(ringing());
         window.findViewById(button).performClick();
         assertFalse(ringing());
@@ -60,10 +73,11 @@
 
     private void assertCallOpened() {
         page.destroy();
-        // Launches LiveCallActivity from the intent the pressed page started and checks that the
-        // active flag is set while it is open and cleared on destroy.
+        // Launches LiveCallActivity from the intent the pressed page started, checks that its title
+        // is the caller's nickname the page was opened with, and that the active flag is set while
+        // it is open and cleared on destroy.
         page = buildActivity(LiveCallActivity.class, shadowOf(LiveApp.getApplication()).getNextStartedActivity()).setup();
-        assertEquals("小美", page.get().getTitle());
+        assertEquals(nickname, page.get().getTitle());
         assertTrue(getInstance().isCallActive());
         page.destroy();
         assertFalse(getInstance().isCallActive());
@@ -94,6 +108,23 @@
     }
 
     @Test
+    public void answerOnIncomingCallPageAtOtherPrice() {
+        // The nickname, the tips and the call page's title follow the info, not fixed texts.
+        press(LiveCallInActivity.class, "me", R.id.btn_accept, "小丽", "35");
+        assertEquals("每分钟收益35积分", text(R.id.tv_tips));
+        assertCallOpened();
+    }
+
+    @Test
+    public void rejectOnIncomingCallPageAtOtherPrice() {
+        press(LiveCallInActivity.class, "a", R.id.btn_reject, "小丽", "35");
+        assertEquals("每分钟支出35钻石", text(R.id.tv_tips));
+        assertRejected();
+        page.destroy();
+        assertFalse(getInstance().isCallActive());
+    }
+
+    @Test
     public void answerInRelayPage() {
         press(CallEmptyActivity.class, null, R.id.btn_accept);
         assertCallOpened();
@@ -106,6 +137,19 @@
     }
 
     @Test
+    public void answerInRelayPageWithOtherCaller() {
+        // The relay page hands the info on, so the call page's title is the given nickname.
+        press(CallEmptyActivity.class, null, R.id.btn_accept, "小丽", "35");
+        assertCallOpened();
+    }
+
+    @Test
+    public void rejectInRelayPageWithOtherCaller() {
+        press(CallEmptyActivity.class, null, R.id.btn_reject, "小丽", "35");
+        assertRejected();
+    }
+
+    @Test
     public void pagesWithoutInfoClose() {
         // Without the chatDialogExtra extra both pages finish at once and show an error toast.
         assertTrue(buildActivity(LiveCallInActivity.class).setup().get().isFinishing());
